The progress spinner in the fragment base has three problems. Showing or hiding it wipes every pending post on the shared, public Handler, so any work a subclass has queued there is silently dropped. The delayed hide only counts whole seconds, so a dialog can disappear after about one second, even though the code is meant to keep it up for two. And a second show request while the dialog is visible keeps the old message. Progress handling should touch only its own scheduled work, hold a visible dialog for a real two-second minimum, and show the newest message.

Today the progress methods share the public `handler`, created in the constructor, plus the `progressDialog` and `progressShownAt` fields. `showProgressDialog` calls `handler.removeCallbacksAndMessages(null)` and then posts a runnable that builds and shows a `ProgressDialog` one second later if none exists. `hideProgressDialog` calls the same wide removal and then dismisses. `hideProgressDialogDelayed` also calls it. Then it works out whole seconds since `progressShownAt`, and either dismisses at once (two or more) or posts a dismissal one second later.

The first weakness is that wide removal. `removeCallbacksAndMessages(null)` takes every callback and message off the handler, not just the progress ones. The field is public, and subclasses probably post their own runnables on it. There is at least one anonymous `run()` in a subclass that likely goes through it. Any such work is cancelled whenever the subclass starts or stops a spinner. That is a nasty coupling, because nothing in the method names hints that calling `showProgressDialog` could kill an unrelated timer.

The fix I want is to remember the two runnables the progress code posts, `pendingProgressShow` and `pendingProgressHide`, and remove only those with `handler.removeCallbacks`. One private helper, `cancelPendingProgress`, does this for both and clears the references. Every place that used the wide removal calls it instead. Each runnable also nulls its own reference when it runs, so a stale reference is never removed later.

I considered a second, private Handler just for progress. That way the wide removal could stay. But `handler` is public and documented as the progress handler. Subclasses that post there would still share the thread, and it would be a second object with the same Looper for no real gain. Tracking the two runnables is smaller and keeps the existing field's meaning.

The second weakness is the arithmetic in `hideProgressDialogDelayed`. It truncates to whole seconds and then always waits a fixed 1000 ms. Suppose the dialog has been up for 0.3 s: `seconds` is 0, so it is hidden after one more second, 1.3 s in total. At 1.9 s, `seconds` is 1, so it stays up about 2.9 s. At 2.4 s it goes at once. So the real minimum is one second, not two, and the time added swings between almost nothing and a full second. The existing comment even records the 2.9 s case. What the doc comment plainly aims at is a floor of two seconds on screen.

The new lines compute the elapsed time in milliseconds and the remainder against `PROGRESS_MIN_VISIBLE_MS` (2000). If the remainder is zero or less, the dialog is dismissed now. Otherwise a hide is posted for exactly the remainder. The same three cases then give 2.0 s total for 0.3 s elapsed (a post of 1700 ms), 2.0 s for 1.9 s elapsed (a post of 100 ms), and an immediate dismiss at 2.4 s. This is a visible change in timing. Short tasks keep the spinner a little longer than before, and tasks near the two-second mark lose the extra second. The task asks for exactly this, so I accept it and rewrite the doc comment and the truncation comment to match.

The one-second show delay also becomes a named constant, `PROGRESS_SHOW_DELAY_MS`, with the same value of 1000. The show timing does not change at all. Naming it next to the minimum-visible constant simply puts the two timing rules of this feature side by side.

The third weakness is the repeated show. When a dialog is already visible, the current code still posts a runnable. A second later its inner null check finds the dialog and does nothing, so the screen keeps the first message. Callers pass their own text, for example a logon message. A later task that reuses the spinner for a different step should say so.

So `showProgressDialog` now cancels the pending progress posts and then checks for a visible dialog. If there is one, it calls `setMessage` on it and returns without posting anything. Cancelling first also removes a delayed hide that may be waiting. The dialog therefore stays up for the new task, just as it does today, because today's wide removal also drops the pending hide. I keep `progressShownAt` unchanged in that case, so the two-second floor still counts from when the dialog first appeared. The inner null check in the runnable stays as a guard, and I reword its comment, since the outer check now handles the visible case.

Dismissal is written out twice in the hide paths and once inside the posted hide. I fold it into `dismissProgress`, which also clears `progressShownAt`. Today that field keeps an old date after the dialog is gone. Nothing misreads it yet, because `hideProgressDialogDelayed` also requires `progressDialog` to be non-null. Still, clearing it keeps the two fields consistent, and the new helper is the natural place to do it.

Some behaviour deliberately stays the same. `hideProgressDialogDelayed` still returns early when `getActivity()` is null, before cancelling anything, as it does now. It still cancels a show that is waiting out its delay, so a task that ends within the first second shows nothing. It still returns without dismissing when the activity is finishing. `hideProgressDialog` still cancels and dismisses at once, and its doc line about dropping any pending show or hide remains true for the progress posts. The dialog's style, spinner settings, cancelable flag and the one-second show delay do not change. No public name or signature changes, so callers such as the logon, pass list and password screens keep compiling and calling the same methods.

The top-of-file summary and the Javadoc on `handler` both say that the hide methods clear every pending post. Those become false, so I rewrite them. They will now say that only the progress show and hide are cancelled and anything else on the handler is left alone, and they will state the two-second minimum.

There are a few edge cases to check. A show, then a delayed hide, then another show before the hide fires: the second show cancels the hide and updates the message, and the dialog stays. A delayed hide, then an immediate `hideProgressDialog`: the pending hide is removed and the dialog is dismissed once. Two shows within the first second: the second cancels the first pending show and posts its own, so only one dialog appears, with the later message. A hide posted for the remainder, then the activity going away: that path is unchanged from today, apart from the different delay.

A test should pin down a few things. A runnable a subclass posts on `handler` must survive `showProgressDialog`, `hideProgressDialog` and `hideProgressDialogDelayed`. A dialog shown for 300 ms and then hidden with the delayed method must be dismissed after 1700 ms more and not before. At 2400 ms it must be dismissed immediately. A second `showProgressDialog` with a visible dialog must change its message at once and must cancel a pending delayed hide. Finally, a show followed by a hide within the first second must never create a dialog.

@@ -3,8 +3,10 @@
  * server-error display and keyboard show and hide hooks. getApiService picks StubApiService when
  * FeatureFlags.ON is set and ApiClient otherwise. The progress methods share one Handler and the
  * progressDialog and progressShownAt fields. showProgressDialog shows the dialog only after a
- * one-second delay, and either hide method first clears every pending post, so a task that
- * finishes within that second shows no dialog at all.
+ * one-second delay, and either hide method first cancels the pending progress show and hide (and
+ * nothing else posted on the Handler), so a task that finishes within that second shows no dialog
+ * at all. hideProgressDialogDelayed keeps a dialog that did appear on screen for at least two
+ * seconds.
  */
 package app.ui.base;
 
@@ -33,13 +35,26 @@
  * Fragment base
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Delay before a requested progress dialog actually appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 1000;
+    /**
+     * Shortest time a progress dialog that did appear stays on screen when it is hidden with
+     * hideProgressDialogDelayed().
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 2000;
+
     public ProgressDialog progressDialog;
     public Date progressShownAt;
     /**
-     * Created in the constructor, so it posts to the Looper of the thread that built the fragment;
-     * calling removeCallbacksAndMessages(null) on it cancels every pending show and hide at once.
+     * Created in the constructor, so it posts to the Looper of the thread that built the fragment.
+     * Subclasses may post their own work on it; the progress methods remove only their own pending
+     * show and hide, never anything else.
      */
     public Handler handler;
+    private Runnable pendingProgressShow;
+    private Runnable pendingProgressHide;
 
     public BaseFragment() {
         handler = new Handler();
@@ -94,35 +109,32 @@
     }
 
     /**
-     * Hide the progress dialog; if it has been visible for less than
-     * two seconds, it is hidden after one more second.
+     * Hide the progress dialog, keeping it on screen until it has been visible for at least
+     * two seconds in total.
      */
     public void hideProgressDialogDelayed() {
         Activity activity = getActivity();
         if (activity == null) return;
 
         // Cancels a show still waiting out its one-second delay, so a dialog that never appeared
-        // stays hidden.
-        handler.removeCallbacksAndMessages(null);
+        // stays hidden, and any earlier delayed hide.
+        cancelPendingProgress();
 
         if (activity == null || activity.isFinishing() || progressDialog == null || progressShownAt == null) return;
-        // Whole seconds since the dialog appeared, truncated: a dialog shown 1.9 s ago gives 1, so
-        // it is kept one more second and stays up about 2.9 s in total.
-        int seconds = (int) ((new Date().getTime() - progressShownAt.getTime()) / 1000);
-        if (seconds >= 2) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        // Milliseconds still needed to reach the minimum: a dialog shown 1.9 s ago is kept 100 ms
+        // more, one shown 0.3 s ago 1700 ms more, so both stay up 2 s in total.
+        long visibleFor = new Date().getTime() - progressShownAt.getTime();
+        long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+        if (remaining <= 0) {
+            dismissProgress();
         } else {
-            handler.postDelayed(new Runnable() {
+            pendingProgressHide = new Runnable() {
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    pendingProgressHide = null;
+                    dismissProgress();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingProgressHide, remaining);
         }
     }
 
@@ -132,27 +144,57 @@
      * @see #hideProgressDialogDelayed()
      */
     public void hideProgressDialog() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingProgress();
+        dismissProgress();
+    }
+
+    /**
+     * Cancels a progress show still waiting out its delay and a delayed hide not yet run; other
+     * work posted on handler is left alone.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgressShow != null) {
+            handler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        if (pendingProgressHide != null) {
+            handler.removeCallbacks(pendingProgressHide);
+            pendingProgressHide = null;
+        }
+    }
+
+    /**
+     * Dismisses the visible progress dialog, if any, and forgets when it was shown.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressShownAt = null;
     }
 
 
     /*
-     * Show progress dialog
+     * Show progress dialog after a one-second delay. If a dialog is already visible, it takes the
+     * new message at once and any delayed hide is cancelled, so it stays up for the new task.
      */
     public void showProgressDialog(final Activity activity, final String message) {
         if (activity == null) return;
 
         // Drops any earlier pending show or delayed hide, so only the latest request can fire.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(new Runnable() {
+        cancelPendingProgress();
+
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+
+        pendingProgressShow = new Runnable() {
             public void run() {
-                // The null check keeps a second show from stacking another dialog over one already
-                // visible; in that case the visible dialog keeps its old message.
+                pendingProgressShow = null;
+                // The null check keeps this show from stacking another dialog over one that
+                // appeared in the meantime.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
                     progressDialog.setMessage(message);
@@ -163,7 +205,8 @@
                     progressShownAt = new Date();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingProgressShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     public void showToast(String message) {
